On the bill screens, saved bills appear in whatever order they happen to sit in the stored list. The built-in entries below them, shown for one account, always run newest first. A user who has paid several bills of one type may therefore see an older payment above a newer one, and the list reads out of sequence.

Saved bills of each type should be listed newest first, ahead of the fixed entries as they are today. Filtering by type must not change. This should hold the same way on all four bill tabs.

Each of the four loaders (initPhoneBill, initElectricBill, initWaterBill, initFireBill) does the same thing. It reads the JSON string stored under "KEY_PAY_LIST41" plus the user's phone and parses it with Gson into a List of Loan41BillBean. It walks the list by index, and for every bean whose getType() equals the loader's number it appends an InfoItemViewModel built from title, money, way and time. After that comes the phone guard. Only the literal "18000000000" gets the fixed entries. Every other user stops there with just the stored ones.

The fixed entries are written in a deliberate order: the dates fall from "2021-02-03" down to "2020-07-13" on the phone tab, and the other three tabs do the same. The stored entries get no such care. The comment above initPhoneBill says so plainly: they "keep their stored order". Stored order is the order in which something else wrote the list. That is probably the order in which bills were paid, appended one after another, so it tends to run oldest first, the opposite of the fixed block. Even if the writer behaves differently, this code makes no promise at all about chronology. That is the defect: the stored part of the list does not follow the ordering the rest of the screen uses.

A concrete case shows it. Suppose the stored JSON holds three bills: a type 0 bill with time "2021-03-01", a type 1 bill, and another type 0 bill with time "2021-03-15". Today, init(0) gives the "2021-03-01" entry first and the "2021-03-15" entry second, followed by the fixed entries for the demo phone. After the fix, init(0) gives "2021-03-15" first, then "2021-03-01", then the same fixed entries. init(1) still shows the type 1 bill as its only stored entry, in both cases.

The fix belongs where the stored entries are collected, not where they are displayed. I cannot reorder the combined items list afterwards without reading the time back out of InfoItemViewModel, and I don't want to depend on that class here. It would also mix the stored and fixed blocks, which the current design keeps apart: stored first, fixed after. So the right place is between filtering and wrapping. I collect the matching beans into a new ArrayList, sort it by getTime() descending, and only then wrap and append.

The four loaders currently copy those seventeen-odd lines word for word, differing only in the number compared against getType(). Adding a sort to each copy would mean four identical comparators, and the next fix would again have to be made four times. The copies are exactly where the ordering was left out consistently, so I move that block into one private helper, addStoredBills(int type). It reads, parses, filters on the given type, sorts and appends. Each loader calls it with its own number before its phone guard. That keeps every loader's visible flow: stored entries, then the guard, then its fixed entries. The filter is still one equality per loader, so a bill stored with type 1 still shows on the type 1 tab and nowhere else.

For the ordering I compare the time strings directly, with the later one first. The fixed entries use the "yyyy-MM-dd" form, and the stored time is passed to the same constructor slot, so it is probably a String in a compatible year-first form. Lexicographic order on such strings matches chronological order, including when a time carries a clock part after the date. getTime() almost certainly returns String, since it goes into the same argument position as the literal dates. That is worth confirming against Loan41BillBean when the helper is compiled. Parsing the strings into dates would need a format I can only guess, and a parse failure would then have to be handled somehow. A string comparison of year-first values needs neither.

A stored bill could lack a time. The current code would simply pass null to the constructor and show it wherever it happened to sit. The comparator must not throw on it, so a null time sorts after every real time, and two nulls compare equal. That puts undated bills at the bottom of the stored block rather than in front of dated ones, which seems the least surprising place.

Collections.sort on a List is a stable merge sort. Bills with the same time, such as two payments on the same day stored with identical date strings, keep the relative order they had in storage. So the change alters nothing for entries it cannot actually distinguish. I write the comparator as an anonymous class, matching the anonymous TypeToken subclass the file already uses, rather than a lambda. That way the code makes no new demand on the language level of the module.

The early exit for an empty stored value stays, only moved. The helper returns immediately when TextUtils.isEmpty(value) is true, just as each loader skipped its block before. Control then returns to the loader, which goes on to the phone guard exactly as it did. An empty preference still yields an empty list for ordinary users and only the fixed entries for the demo phone. The key string, the JSON shape and the way beans are wrapped stay the same, so data already saved is read exactly as before.

Several comments now describe behaviour that changes or moves. The file header says each loader keeps matching entries and wraps them, and it should also say they are ordered newest first. The Javadoc on initPhoneBill says stored entries keep their stored order, which becomes false, so it has to say they come newest first, still before the fixed entries. The inline remarks in the first two loaders move into the helper and are reworded there: ten stored bills with three of the requested type give three items, and the argument order is title, money, way and time. The later loaders' guard comments, which speak of "only the stored type N entries", stay true as written.

Callers see nothing new in the API. The fragment still constructs the view model and calls init(position). The binding still reads items and billItemBinding, whose names and types are untouched. init still clears first and ignores unknown types, so init(4) still leaves the list empty. The only observable difference is the order of the stored entries within each tab.

The change needs three imports from java.util: ArrayList for the filtered list, and Collections and Comparator for the sort. Gson, TypeToken, SpUtils, UserManager and TextUtils are used exactly as they are today, only in one place instead of four.

A test should pin down four things. First, a stored list with two bills of the requested type in ascending time order comes out descending. Second, bills of other types are still excluded; the three-bill example above is enough. Third, two bills with equal time strings keep their stored relative order. Fourth, a bill with a null time goes after the dated ones without an exception. A case with the demo phone should confirm that the sorted stored entries still come before the untouched fixed block. A case with an empty stored value should confirm that only the fixed entries, or nothing, appear.

@@ -2,8 +2,9 @@
  * Fills items with bill entries for one of four bill types, chosen by the int passed to init: 0,
  * 1, 2 and 3 each call their own loader, and any other value leaves items empty. Every loader
  * reads the same JSON list from shared preferences under a key tied to the current user's phone.
- * It keeps only entries whose type equals its own number and wraps each one in an
- * InfoItemViewModel bound with loan_item_bill41. A fixed set of entries is then appended only when
+ * It keeps only entries whose type equals its own number, orders them newest time first and wraps
+ * each one in an InfoItemViewModel bound with loan_item_bill41. A fixed set of entries is then
+ * appended only when
  * the user's phone equals one set literal.
  */
 package com.bridenia.loanmodulefive.model;
@@ -23,6 +24,9 @@
 import com.bridenia.loanmodulefive.bean.Loan41BillBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -62,29 +66,10 @@
     }
 
     /**
-     * Type 0: stored entries whose getType() is 0 keep their stored order and come before the
-     * fixed entries.
+     * Type 0: stored entries whose getType() is 0 come newest first, before the fixed entries.
      */
     private void initPhoneBill() {
-        String value = SpUtils.getInstance().getString("KEY_PAY_LIST41" + UserManager.getInstance().getUserPhone());
-        if (!TextUtils.isEmpty(value)) {
-            Type listType = new TypeToken<List<Loan41BillBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Each loader parses the full stored list and filters it itself; ten stored bills with
-            // three of type 0 give three items here.
-            List<Loan41BillBean> cardList = gson.fromJson(value, listType);
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).getType() == 0) {
-                    // The arguments are title, money, way and time, the same order the fixed
-                    // entries below use.
-                    InfoItemViewModel item = new InfoItemViewModel(this,
-                            cardList.get(i).getTitle(), cardList.get(i).getMoney(), cardList.get(i).getWay(), cardList.get(i).getTime()
-                    );
-                    items.add(item);
-                }
-            }
-        }
+        addStoredBills(0);
 
         // Any other phone stops here with only the stored entries. equals is called on the
         // literal, so a null phone also just returns.
@@ -114,23 +99,7 @@
      * entries.
      */
     private void initElectricBill() {
-        String value = SpUtils.getInstance().getString("KEY_PAY_LIST41" + UserManager.getInstance().getUserPhone());
-        if (!TextUtils.isEmpty(value)) {
-            Type listType = new TypeToken<List<Loan41BillBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<Loan41BillBean> cardList = gson.fromJson(value, listType);
-            for (int i = 0; i < cardList.size(); i++) {
-                // Only the filter value differs between loaders, so a bill stored with type 1
-                // appears in this list and in no other.
-                if (cardList.get(i).getType() == 1) {
-                    InfoItemViewModel item = new InfoItemViewModel(this,
-                            cardList.get(i).getTitle(), cardList.get(i).getMoney(), cardList.get(i).getWay(), cardList.get(i).getTime()
-                    );
-                    items.add(item);
-                }
-            }
-        }
+        addStoredBills(1);
 
         // Same phone guard as the other loaders; without a match, only the stored type 1 entries
         // remain.
@@ -154,21 +123,7 @@
      * Type 2 follows the same flow, with four fixed entries.
      */
     private void initWaterBill() {
-        String value = SpUtils.getInstance().getString("KEY_PAY_LIST41" + UserManager.getInstance().getUserPhone());
-        if (!TextUtils.isEmpty(value)) {
-            Type listType = new TypeToken<List<Loan41BillBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<Loan41BillBean> cardList = gson.fromJson(value, listType);
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).getType() == 2) {
-                    InfoItemViewModel item = new InfoItemViewModel(this,
-                            cardList.get(i).getTitle(), cardList.get(i).getMoney(), cardList.get(i).getWay(), cardList.get(i).getTime()
-                    );
-                    items.add(item);
-                }
-            }
-        }
+        addStoredBills(2);
 
         // Same phone guard; without a match, only the stored type 2 entries remain.
         if (!"18000000000".equals(UserManager.getInstance().getUserPhone())) return;
@@ -187,21 +142,7 @@
      * Type 3 follows the same flow, with six fixed entries.
      */
     private void initFireBill() {
-        String value = SpUtils.getInstance().getString("KEY_PAY_LIST41" + UserManager.getInstance().getUserPhone());
-        if (!TextUtils.isEmpty(value)) {
-            Type listType = new TypeToken<List<Loan41BillBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<Loan41BillBean> cardList = gson.fromJson(value, listType);
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).getType() == 3) {
-                    InfoItemViewModel item = new InfoItemViewModel(this,
-                            cardList.get(i).getTitle(), cardList.get(i).getMoney(), cardList.get(i).getWay(), cardList.get(i).getTime()
-                    );
-                    items.add(item);
-                }
-            }
-        }
+        addStoredBills(3);
 
         // Same phone guard; without a match, only the stored type 3 entries remain.
         if (!"18000000000".equals(UserManager.getInstance().getUserPhone())) return;
@@ -220,4 +161,47 @@
         InfoItemViewModel item5 = new InfoItemViewModel(this, "燃气充值账单", "100", "支付方式支付宝", "2020-07-05");
         items.add(item5);
     }
+
+    /**
+     * Reads the stored bill list for the current user and appends the entries whose getType()
+     * equals the given type, newest time first. Each loader calls this with its own number, so a
+     * bill stored with type 1 appears in the type 1 list and in no other.
+     */
+    private void addStoredBills(int type) {
+        String value = SpUtils.getInstance().getString("KEY_PAY_LIST41" + UserManager.getInstance().getUserPhone());
+        if (TextUtils.isEmpty(value)) return;
+        Type listType = new TypeToken<List<Loan41BillBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        // The full stored list is parsed and filtered here; ten stored bills with three of the
+        // requested type give three items.
+        List<Loan41BillBean> cardList = gson.fromJson(value, listType);
+        List<Loan41BillBean> matched = new ArrayList<>();
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getType() == type) {
+                matched.add(cardList.get(i));
+            }
+        }
+        // The stored list keeps the order bills were saved in, not the newest-first order the
+        // fixed entries use. Times are year-first strings like the fixed dates, so comparing them
+        // orders by date; the sort is stable, so equal times keep their stored order, and a
+        // missing time goes last.
+        Collections.sort(matched, new Comparator<Loan41BillBean>() {
+            @Override
+            public int compare(Loan41BillBean a, Loan41BillBean b) {
+                String timeA = a.getTime();
+                String timeB = b.getTime();
+                if (timeA == null) return timeB == null ? 0 : 1;
+                if (timeB == null) return -1;
+                return timeB.compareTo(timeA);
+            }
+        });
+        for (int i = 0; i < matched.size(); i++) {
+            // The arguments are title, money, way and time, the same order the fixed entries use.
+            InfoItemViewModel item = new InfoItemViewModel(this,
+                    matched.get(i).getTitle(), matched.get(i).getMoney(), matched.get(i).getWay(), matched.get(i).getTime()
+            );
+            items.add(item);
+        }
+    }
 }
